The loading dialog forgets what it is showing. Progress text pushed in after the dialog is created is lost whenever the fragment is recreated, for example on rotation. The dialog then falls back to the first messages it was given, such as "0 %", until the next update arrives. An update that arrives before the fragment has finished being created is overwritten by those initial messages. Changing the first line before the view exists crashes. Both message lines should always show the latest value the host set, whenever it was set, including after recreation.

Today the two messages enter the fragment through its arguments. newInstance puts msg1 and msg2 into a Bundle under ARG_MSG1 and ARG_MSG2. onCreate copies them into the msg1 and msg2 fields, and onViewCreated writes those fields into msg1Txt and msg2Txt. After that the host can call updateMsg1 and updateMsg2, which change the fields and the views. The arguments are never touched again, so they always hold the initial values.

That is where the trouble starts. When the activity is recreated, the framework rebuilds the fragment from its saved arguments and runs onCreate again. onCreate reads the initial strings back and onViewCreated shows them. Take the download flow as it is used in the program. The dialog is created with getString(R.string.loading) and "0 %", and updateMsg2 is later called with values like "45 %". After a rotation the new instance reads "0 %" from the arguments, so the dialog shows "0 %" until the next progress call happens to come in. Nothing in the present code saves the current field values anywhere.

A second, quieter problem lies in the order of onCreate and the update methods. show() commits a transaction, and that transaction does not run at once. A host that creates the dialog, shows it and immediately reports progress can reach updateMsg2 while msg2Txt is still null. The null check in updateMsg2 then only stores the value in the field. When the fragment's onCreate finally runs, it unconditionally assigns msg2 from the arguments and throws the stored value away. The comment on updateMsg2 promises that the value is stored before the view exists, but onCreate can undo that.

The third problem is updateMsg1. It writes to msg1Txt without any check, and its own comment says it must only be called after onViewCreated. A host that changes the first line too early, for example switching from a loading text to a deleting text, gets a NullPointerException. The two update methods behave differently for no reason the host can see.

What I want is one clear rule. The dialog always shows the most recent value the host passed, whether it came through newInstance or an update method. That must hold before creation, after view destruction and across recreation. Both update methods should be safe to call at any point in the fragment's life.

For recreation I keep the current messages in the fragment's saved state. onSaveInstanceState puts msg1 and msg2 under two new keys, STATE_MSG1 and STATE_MSG2, kept separate from the argument keys. onCreate first reads the arguments as before and then lets saved values override them. The arguments still mean "the initial messages" and the saved state means "what was on screen last". I check containsKey rather than null, because a null message is a legitimate value and must not fall back to the argument.

The code suggests an alternative: write every update back into the Bundle returned by getArguments. The framework already persists arguments, so this would cover recreation without overriding onSaveInstanceState. I prefer not to do that. It quietly changes the meaning of the ARG_ keys from initial input to mutable state. It also depends on the arguments Bundle being non-null, which onCreate already guards against. The saved-state route is the standard place for UI state that changes while the fragment lives, and it keeps newInstance exactly as it is.

For the early-update case I add two booleans, msg1Updated and msg2Updated. The update methods set them, and onCreate skips the argument value for any line that is already marked as updated. The restore from saved state honours the same flags. In the rare case where a brand-new instance is updated before its onCreate, the fresh value beats a stale saved one. The flags themselves do not need saving. Once saved, the message values already contain whatever the updates produced.

To make the views a reliable signal for whether something can be drawn now, I also override onDestroyView and drop closeBtn, msg1Txt and msg2Txt there. Without that, an update arriving while the view hierarchy is gone, for instance while a dialog fragment sits on the back stack, would write into detached TextViews. The text would not be lost, because the new view shows the field value anyway. With the references cleared, such an update only stores the value, and onViewCreated shows it when the view comes back. onViewCreated now calls a small private showMessages helper, which writes both fields into whichever views exist. The two update methods follow the same pattern each: store the value, set the flag, and write the view only if it is there.

Walking the examples through the new lines: the dialog is created with "Loading" and "0 %", updateMsg2("45 %") runs, and the activity rotates. onSaveInstanceState stores msg2 as "45 %". The new instance's onCreate reads "0 %" from the arguments, then finds STATE_MSG2 and replaces it with "45 %". onViewCreated shows "45 %". In the early-update case the host calls updateMsg2("3 %") before the fragment is created. The value goes into msg2 with msg2Updated set to true. onCreate leaves msg2 alone, and the view shows "3 %" instead of "0 %". updateMsg1 called before the view exists no longer throws; the text appears once onViewCreated runs.

Nothing changes for callers that behave today. newInstance has the same signature and the same argument keys. updateMsg2 has the same effect when the view exists. forceBtnClose, the Back override, the close image and the listener contract are untouched. The one visible difference for a host is the intended one: messages persist, and updateMsg1 is safe early. There is a separate question on the host side that probably still has to be checked. After recreation an activity that keeps its own field pointing at the old fragment instance would be updating a detached object. That is about how the host finds its fragment again, not about this class.

The comments have to follow. The file header says the messages are read in onCreate and written in onViewCreated, and that they can be changed later. I reword it to describe the new rule and the persistence. The onViewCreated comment now says the current messages are shown, not "the messages taken from the arguments". The comment on updateMsg1, which demands a call after onViewCreated, is no longer true and is replaced. The updateMsg2 comment also mentions recreation and the later display.

A test should pin down four things. A fragment whose state is saved and restored after updateMsg2("45 %") shows "45 %", not the argument value. An update made before onCreate survives onCreate. updateMsg1 called before the view exists does not throw and its text appears once the view is created. A null message saved in state is restored as null rather than replaced by the argument. An update between onDestroyView and the next onViewCreated should also end up on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-dismissable progress dialog with two message lines and a close button, and reports
- * close requests to the host activity. The two messages come in through the argument Bundle, are
- * read in onCreate and are written to the views in onViewCreated. They can be changed later with
- * updateMsg1 and updateMsg2. Back presses and the close image both call the host's
- * onCloseBtnClicked, but only the close image also dismisses the dialog.
+ * close requests to the host activity. The two messages start out from the argument Bundle and can
+ * be changed at any time with updateMsg1 and updateMsg2, before or after the view exists. The
+ * latest values are kept across recreation of the fragment, for example on rotation, so the dialog
+ * does not fall back to the initial messages. Back presses and the close image both call the
+ * host's onCloseBtnClicked, but only the close image also dismisses the dialog.
  */
 package com.selvario.quran.fragments.dialogs;
 
@@ -31,8 +32,23 @@
 
     private static final String ARG_MSG2 = "param3";
 
+    /**
+     * Keys under which the current messages are saved, so that values set through updateMsg1 and
+     * updateMsg2 survive the fragment being recreated.
+     */
+    private static final String STATE_MSG1 = "state_msg1";
+
+    private static final String STATE_MSG2 = "state_msg2";
+
     private String msg1;
     private String msg2;
+
+    /**
+     * Set once updateMsg1 or updateMsg2 has been called, so that onCreate does not overwrite a
+     * value the host passed in before the fragment was created.
+     */
+    private boolean msg1Updated;
+    private boolean msg2Updated;
 
     private LoadingDialogListener mListener;
     private ImageButton closeBtn;
@@ -77,13 +93,45 @@
         }
     }
 
+    /**
+     * The arguments give the initial messages; the saved state holds the latest messages of a
+     * previous instance. A value passed to an update method before this point wins over both.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            msg1 = getArguments().getString(ARG_MSG1);
-            msg2 = getArguments().getString(ARG_MSG2);
-        }
+        Bundle args = getArguments();
+        if (args != null) {
+            if (!msg1Updated) {
+                msg1 = args.getString(ARG_MSG1);
+            }
+            if (!msg2Updated) {
+                msg2 = args.getString(ARG_MSG2);
+            }
+        }
+        restoreMessages(savedInstanceState);
+    }
+
+    /**
+     * containsKey is used instead of a null check because a null message is a valid saved value.
+     */
+    private void restoreMessages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!msg1Updated && savedInstanceState.containsKey(STATE_MSG1)) {
+            msg1 = savedInstanceState.getString(STATE_MSG1);
+        }
+        if (!msg2Updated && savedInstanceState.containsKey(STATE_MSG2)) {
+            msg2 = savedInstanceState.getString(STATE_MSG2);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSG1, msg1);
+        outState.putString(STATE_MSG2, msg2);
     }
 
 
@@ -135,8 +183,20 @@
     }
 
     /**
-     * Views are looked up here, and the messages taken from the arguments are shown once the
-     * layout exists.
+     * The views are about to go away, so the references are dropped; updates that arrive until a
+     * new view is created are only stored and shown by onViewCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        closeBtn = null;
+        msg1Txt = null;
+        msg2Txt = null;
+    }
+
+    /**
+     * Views are looked up here, and the current messages (from the arguments, the saved state or
+     * the latest update) are shown once the layout exists.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -156,29 +216,45 @@
         msg1Txt = (TextView) view.findViewById(R.id.msg1);
         msg2Txt = (TextView) view.findViewById(R.id.msg2);
 
-        msg1Txt.setText(msg1);
-        msg2Txt.setText(msg2);
-    }
-
-    /**
-     * msg1Txt is used without a null check, so this must be called after onViewCreated.
+        showMessages();
+    }
+
+    /**
+     * Safe to call at any time: the value is stored, shown at once if the view exists, and
+     * otherwise shown when the view is created. It also survives recreation of the fragment.
      */
     public void updateMsg1(String msg1) {
         this.msg1 = msg1;
-        msg1Txt.setText(msg1);
-    }
-
-    /**
-     * Safe to call before the view exists: the value is stored, but it reaches the screen only if
-     * the view is already created.
+        msg1Updated = true;
+        if (msg1Txt != null) {
+            msg1Txt.setText(msg1);
+        }
+    }
+
+    /**
+     * Safe to call at any time: the value is stored, shown at once if the view exists, and
+     * otherwise shown when the view is created. It also survives recreation of the fragment.
      */
     public void updateMsg2(String msg2) {
         this.msg2 = msg2;
+        msg2Updated = true;
         if (msg2Txt != null) {
             msg2Txt.setText(msg2);
         }
     }
 
+    /**
+     * Writes the current messages into whichever views exist.
+     */
+    private void showMessages() {
+        if (msg1Txt != null) {
+            msg1Txt.setText(msg1);
+        }
+        if (msg2Txt != null) {
+            msg2Txt.setText(msg2);
+        }
+    }
+
     public interface LoadingDialogListener {
         public void onCloseBtnClicked();
     }
